The order document response defines three agreement kinds, but a document's type is a plain string and nothing links the two. Code that wants the voice agreement has to walk the whole list, compare strings and pick the right entry itself. We want callers to be able to ask a document which agreement kind it is, and ask the response for all documents of one kind or only the newest. Letter case in the type should not matter, other types belong to no kind, and a document never updated is dated by its creation. Existing callers and the JSON mapping must stay as they are.

The response carries every document of an order in one flat list, and each document says what it is through a type string. Next to that sits the Type enum with its agreement kinds, and the comment on it openly admits that nothing ties the string to the constants. So the vocabulary exists, but a caller who holds a Document cannot get from one to the other without writing that link by hand.

That matters because callers do need it. LambdaDispatcher2 loops over documents, and OrderProcessReportScreenState keeps one Document as its voice entry. Code that fills such a slot probably compares type strings somewhere, and each such place can spell the comparison its own way. The class that owns both the string and the enum is the natural home for the rule.

The core is therefore a lookup from string to constant. I put it on Companion as typeOf, since the enum lives there and Document already exposes a Companion instance. There is a language reason as well: inside Document the name Companion is both a field and a nested class, and in an expression the field wins. A static method on the enum, reached as Companion.Type.something from Document, would not compile, while Companion.typeOf(this.type) resolves cleanly to an instance call.

I considered changing the type field itself to the enum and letting Gson fill it. That would break the String getter and setter other code relies on, and Gson reads an enum value it does not know as null, so the raw text of every non-agreement document would be lost. Keeping the string and deriving the kind on request loses nothing and leaves the serialized form alone.

The lookup compares against the constant name with equalsIgnoreCase. I do not know for certain how the server spells these values; the constant names are probably the same words, and tolerating case covers the most likely variation without inventing new strings. The underscore form still has to be checked against a real payload. A null string needs no special branch, because equalsIgnoreCase answers false for null and typeOf then returns null.

On Document, getAgreementType returns the kind or null, and isOfType answers the yes or no question. The second is more than a convenience. A bare comparison of getAgreementType() with a null argument would be true for every document that is not an agreement, which is the opposite of what anyone means. So isOfType rejects a null kind first, and everything built on it inherits that.

On the response, getResultsOfType collects the matching documents into a fresh ArrayList in their existing order. I do not return a view or touch the stored list, because a filter that altered what getResults gives back would surprise FactorActivity, which hands that list straight to an adapter. The documents themselves are shared, so a caller who sets a caption on one changes it in the full list too, and the comment says so.

The stored list may be null. The header promises a non-null list only for a payload without "results", and the setter assigns whatever it receives. An explicit JSON null for that key can also end up in the field. Since a question about one kind has an obvious answer when there is nothing to search, I return an empty list there, and I skip null entries inside the array for the same reason.

Choosing the newest document needs a rule for dates. Each document has an updated and a created timestamp, both boxed, so either can be absent. I take the update time when there is one and the creation time otherwise, through getLastChangeTimestamp. Looking at the update time alone would make a freshly created, never edited recording lose to any older one that had been touched once.

isNewerThan then settles the remaining cases. A document with no date at all is never newer than another, a dated one beats an undated one, and equal dates do not count as newer. In getLatestOfType that means the first of two equal documents stays chosen, and a list whose matches all lack dates yields the first match. When nothing matches the answer is null, which callers have to handle.

Take a response with three documents: A has type "AGREEMENT_VOICE", created 1600000000.0 and updated 1700000000.0; B has type "agreement_voice", created 1710000000.0 and no update time; C has type "image". Today the response can only hand over all three, and a caller comparing with the exact constant name finds A and misses B. With the new methods, getResultsOfType for AGREEMENT_VOICE gives A and B in that order, and getLatestOfType gives B, because 1710000000.0 is greater than 1700000000.0. C reports a null agreement kind.

For a second input, take setResults(null) followed by a request for voice agreements. The setter stores the null as it does now, and a caller looping over getResults would fail with a NullPointerException. getResultsOfType returns an empty list and getLatestOfType returns null. getResults itself still returns null, because changing that is a separate decision.

Nothing that exists changes its signature or result. The new members are methods only, with no new fields, so Gson sees the same set of keys when reading and writing. The places that must follow along are the comments: the remark that nothing ties the string to the constants becomes false, the header should mention the lookup, and the type field deserves a note that it stays raw.

Tests should pin down the lookup for an exact name, a lower-case name, an unknown word and null. For the filter I want order preserved, null entries skipped, null results giving an empty list, a null kind matching nothing, and the returned list being independent of the stored one. For the newest document I want the fallback to creation time, an undated document losing to a dated one regardless of order, and a tie keeping the earlier entry. A Gson round trip that keeps an unknown type string intact would guard the mapping.

@@ -4,7 +4,8 @@
  * timestamps, description and display name. The list starts as an empty ArrayList, so a payload
  * without "results" still gives a non-null list. Document has setters only for id, type, file and
  * caption; its other fields are final and fixed at construction. The nested Companion holds an
- * enum of three agreement document kinds.
+ * enum of three agreement document kinds and the lookup from a type string to one of them. The
+ * list can be narrowed to the documents of one kind, or to the newest document of that kind.
  */
 package com.tormera.network.models.response;
 
@@ -31,6 +32,38 @@
         this.results = results;
     }
 
+    /**
+     * Picks the documents of one agreement kind, in the order the results hold them. The returned
+     * list is a new one, so changing it leaves the results alone, but its documents are shared.
+     * Null results and null entries count as no match, and so does a null type.
+     */
+    public final List<Document> getResultsOfType(Document.Companion.Type type) {
+        List<Document> matches = new ArrayList<>();
+        if (this.results == null) {
+            return matches;
+        }
+        for (Document document : this.results) {
+            if (document != null && document.isOfType(type)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most recently changed document of one agreement kind, or null if there is none.
+     * Between equally recent documents, the one that comes first in the results is kept.
+     */
+    public final Document getLatestOfType(Document.Companion.Type type) {
+        Document latest = null;
+        for (Document candidate : getResultsOfType(type)) {
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public static final class Document {
         public static final Companion Companion = new Companion();
 
@@ -66,6 +99,10 @@
         @Expose
         private final String textDescription;
 
+        /**
+         * Kept as the raw string, so types outside the agreement kinds survive unchanged. Use
+         * getAgreementType to read it as one of the known kinds.
+         */
         @SerializedName("type")
         @Expose
         private String type;
@@ -91,6 +128,21 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Reads the type string as an agreement kind. Returns null when the type is missing or is
+         * not one of the agreement kinds.
+         */
+        public final Companion.Type getAgreementType() {
+            return Companion.typeOf(this.type);
+        }
+
+        /**
+         * A null type never matches, not even a document that has no agreement kind.
+         */
+        public final boolean isOfType(Companion.Type type) {
+            return type != null && getAgreementType() == type;
+        }
+
         public final String getCaption() {
             return this.caption;
         }
@@ -113,6 +165,30 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * The updated timestamp, or the created one for a document that was never updated. Null
+         * when both are missing.
+         */
+        public final Double getLastChangeTimestamp() {
+            if (this.updatedTimestamp != null) {
+                return this.updatedTimestamp;
+            }
+            return this.createdTimestamp;
+        }
+
+        /**
+         * Compares by last change. A document without any timestamp is never newer, and one with a
+         * timestamp is always newer than one without. Equal timestamps do not count as newer.
+         */
+        public final boolean isNewerThan(Document other) {
+            Double ownTimestamp = getLastChangeTimestamp();
+            if (ownTimestamp == null) {
+                return false;
+            }
+            Double otherTimestamp = other.getLastChangeTimestamp();
+            return otherTimestamp == null || ownTimestamp.compareTo(otherTimestamp) > 0;
         }
 
         public final String getTextDescription() {
@@ -154,8 +230,9 @@
         public static final class Companion {
 
             /**
-             * Document's type field is a plain String, so nothing here ties its value to these
-             * three constants.
+             * The agreement kinds a document can have. Document's type field is a plain String that
+             * may hold other values too; typeOf matches it against the names of these three
+             * constants, so renaming one changes which documents it matches.
              */
             public enum Type {
                 AGREEMENT_VOICE,
@@ -172,6 +249,19 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Finds the constant whose name equals the given type string, ignoring case. Returns
+             * null for a null or unknown string.
+             */
+            public final Type typeOf(String value) {
+                for (Type candidate : Type.values()) {
+                    if (candidate.name().equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
